Installing an extra can report success and mark the extra as installed even when nothing usable was downloaded. The version is stored no matter what the transfer did, and an update writes straight over the working file, so a broken transfer can leave the user with neither the old nor the new copy. Removing an extra likewise resets it to "not installed" even if the file could not be deleted. An extra whose file has gone missing from disk still counts as installed. Installed state should follow the file on disk, and install and remove should report failure honestly.

Today `install` creates the parent folder if needed and builds a `Download` aimed directly at the final path from `getOutFile`. It runs the download, records `version_` plus the id in `LauncherSettings` and returns `true`. The outcome of `download.run()` is never checked. `Download` is used like a runnable and is handed a listener, so it probably reports errors to that listener instead of throwing. The only thing that reaches the caller is the `MalformedURLException` from the constructor. Whatever happens during the transfer, the stored version is set to `getVersion()`, so `isInstalled` turns true and `hasUpdate` turns false.

The update path makes this worse. The target of the download is the file the game already uses. If a transfer to a resource pack breaks halfway through an update, the working pack is replaced by a truncated file, and the settings still claim the newest version is installed. Nothing then offers to fix it, because `hasUpdate` compares only stored numbers.

`remove` has the mirror problem. It calls `outFile.delete()`, ignores the result, writes 0 and returns `true`. On a failed delete, for example a locked file, the extra stays on disk while the launcher says it is gone. Separately, `isInstalled` looks only at the stored number. If a user deletes the file by hand, the extra still shows as installed and no reinstall is offered. The entry UI probably calls `install` and then decides what to show from `isInstalled`, so fixing what `isInstalled` reports is the most important part for callers.

My plan is to download into a sibling file named after the target with `.part` appended, in the same directory. Any stale `.part` left by an earlier attempt is deleted first. After `run()` returns, the `.part` file must exist as a regular file with non-zero length. If it does not, I delete whatever is there and return `false` without touching the stored version. If the check passes, I delete the existing target, rename the `.part` file onto it, and only then record the version and switch the active texture pack. Each of those steps returns `false` on failure and cleans up the `.part` file. The failed `mkdirs` also becomes a `false` return, since there is no point downloading into a folder that could not be created.

One alternative is to keep downloading onto the final path and only check the file afterwards. That would stop the false success, but the working copy would still be damaged during an update. Another is to expect `Download` to expose a success flag. That would mean calling something on it that this class does not use today, so I rely only on the file system, which I can observe directly. Keeping the temporary file in the same folder keeps `renameTo` on one file system, where it is a plain move.

The length check treats an empty file as a failure. No real resource pack or extra archive is empty, and an empty file is the typical leftover when a connection opens and then fails, so I accept that trade-off. One gap remains: if the old file is deleted and the rename then fails, the old copy is lost while the version is still stored. With `isInstalled` now also requiring `getOutFile().exists()`, that case at least shows as not installed and can be installed again, instead of pretending to be fine. The progress listener may show the `.part` path while the transfer runs. That is probably harmless, but it is worth a look in the UI.

For `remove`, I return `false` when the file exists and `delete()` fails, and in that case I leave the stored version alone. The stored number then still matches what is on disk. The existing comment about zero matching the greater-than-zero test in `isInstalled` stays true, because that test is still part of the condition. `hasUpdate` stays purely version-based. Callers already combine it with `isInstalled` where it matters, and changing it would alter what an update prompt means.

Two examples show the difference. Take an extra with version text "3" whose URL returns nothing usable, so no file or an empty file is written. Today, `install(false, thread)` returns `true`, `version_` plus the id becomes 3, `isInstalled()` is true and `hasUpdate()` is false. With the new code, `install` returns `false`, the setting stays at whatever it was (0 for a first install), and `isInstalled()` is false. For the second example, take an extra at stored version 2 whose file the user deleted by hand. Today `isInstalled()` is true. With the new code it is false, so the UI offers to install it again.

The success path has to keep behaving as it does now. A download that completes lands at the same path `getOutFile` returns. The version is recorded, the texture pack is activated only on a first install of a `resourcepack_` id, and `true` is returned. An install followed by `remove` should still leave the file gone and `isInstalled()` false. No method names or signatures change, and the only new import I might need is none, since `File` is already imported.

Tests should pin down several things. A successful install leaves no `.part` file next to the target. A failed transfer leaves the stored version unchanged and the old file intact during an update. Deleting the file by hand turns `isInstalled()` false. A failed delete in `remove` returns `false` and keeps the stored version.

The settings key, the stored number format and the file locations do not change. Saved launcher settings and existing installs therefore keep working as before. The only differences a caller sees are `false` returns on the failure paths and `isInstalled()` following the file on disk.

@@ -56,12 +56,32 @@
     public boolean install(boolean isUpdate, LoginThread thread) throws MalformedURLException {
         File outFile = getOutFile();
         if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
+            if (!outFile.getParentFile().mkdirs()) {
+                return false;
+            }
         }
-        Download download = new Download(getURL(), outFile.getAbsolutePath());
+        // Download into a sibling .part file so a failed or interrupted transfer never replaces
+        // a working copy of the extra.
+        File partFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        Download download = new Download(getURL(), partFile.getAbsolutePath());
         download.setListener(thread);
         download.run();
-        // The version is recorded under version_ plus the id only after the download call returns.
+        if (!partFile.isFile() || partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            return false;
+        }
+        // The version is recorded under version_ plus the id only once the file is in place.
         LauncherSettings.getInstance().setInteger("version_" + id, getVersion());
         // Only a first install switches the active texture pack; updates leave the active pack
         // unchanged.
@@ -77,8 +97,10 @@
 
     public boolean remove() {
         File outFile = getOutFile();
-        if (outFile.exists()) {
-            outFile.delete();
+        // A file that cannot be deleted keeps its recorded version, so the settings still match
+        // what is on disk.
+        if (outFile.exists() && !outFile.delete()) {
+            return false;
         }
         // Zero marks the extra as not installed, matching the greater-than-zero test in
         // isInstalled.
@@ -88,7 +110,7 @@
     }
 
     public boolean isInstalled() {
-        return getLocalVersion() > 0;
+        return getLocalVersion() > 0 && getOutFile().exists();
     }
 
     public int getLocalVersion() {
